Opening a deep folder tree takes one tap per level. Even when a folder's subfolders are already loaded, tapping its expand button opens only that one row, and everything beneath stays closed. Let people hold the expand button, on a service or a folder, to open that row together with every folder below it whose children are already loaded. Holding must never start a folder request of its own for the levels below. Where holding would have nothing to open, it should act as an ordinary tap. Plain taps must keep working as they do now.

Each row has an expand button and a child container, and the button's click listener only ever opens its own row. When a folder's children are loaded, a tap switches the button to desktop_tree_collapse, makes that row's container visible and shows the opened folder icon. Nothing goes further down, so a branch that is four levels deep takes four taps to reveal, although every row in it may already be built and merely hidden.

The rows start out that way on purpose. setupExpandBtn gives a folder row the expand icon and hides its container, and the comment there says that children already in the item's list are built while still hidden. So for loaded folders the missing piece is purely a matter of visibility and icons. No data has to be fetched and no rows have to be created. That makes a branch-wide open cheap and local to this class.

A hold on the expand button is the natural gesture. No long-click listener is set where the click listener is attached, and an Android view without one treats a long press followed by a release as a click. A separate button would need layout space in every row, and changing what a tap does would break the plain behaviour that has to stay. With View.OnLongClickListener, the return value also decides whether the release still counts as a tap, and I can use that for the cases where there is nothing to open.

Next, a row has to reach the rows below it. The plain tag on a row is the FolderItem or the ServiceItem, and its comment says code reads it back, so I leave it alone. Searching each child row with findViewById would probably work, but once a container is filled, the same ids repeat at every level and the result depends on the order of views in the layout. A keyed tag avoids that: the row stores its TreeRowBuilder under ViewIds.TreeViewItem_ChildContainer, which is already used as a view id and so is a suitable key for setTag(int, Object).

For the builder to act later, it must remember its views. The expand button and child container are local variables in setupExpandBtn today, and folderType is local to the folder branch. I turn these into private fields, together with the item image view and a flag saying whether the folder has child folders. The flag is taken once, at the point where hasChild is tested now, so a row decides whether it swaps its folder icon at the same moment as before.

Opening a row is currently written out in both click listeners, and the hold would be a third copy. I move it into openRow, which sets the collapse icon, shows the container, and swaps the folder icon only when hasChildFolders is true. Service rows and childless folders have that flag false, so their toggle still leaves the icon alone. Closing has no new user, so I leave it where it is in each listener.

The listener for folders with children needs one careful rearrangement. At present the opened icon is set after the if/else, for the loaded and unloaded cases alike. With openRow handling the loaded case, the icon for the unloaded case moves next to startNetAccess(302, req), still after it. A tap on an unloaded folder therefore starts the request and then shows the opened icon, and a tap on a loaded folder sets the button, the container and the icon in the same order as now. The comment about both branches has to change accordingly.

The walk itself is openLoadedBranch. It stops at a folder row that has no child folders or for which fragment.isGotChildren(item) is false. Otherwise it opens the row if its container is not visible, then asks each child row to do the same, and reports whether anything was opened. It never calls startNetAccess, because a hold on a large tree could otherwise fire a whole series of requests, and the fragment keeps only a single set of target fields such as mTargetFolderImage for the response.

Take folder A, closed and loaded, holding B, which is loaded and has a childless C, and D, whose children are not loaded. Today a hold on A is just a click on release: A opens, while B and D stay closed. With the new behaviour the hold opens A and B, leaves D closed, skips C because hasChildFolders is false there, and returns true, so the release does not count as a tap and A is not closed again straight away.

Now hold A a second time. A and B are visible, and C and D offer nothing that can be opened, so openLoadedBranch returns false. The listener passes that on, the press stays unconsumed, and the release runs the normal click, which closes A and calls collapseChildTree on its container. The same rule covers a hold on D: nothing is opened by the walk, and the release acts as a tap that requests D's children. So the request that can follow a hold is exactly the one a tap would have made.

One result does differ for someone who already holds the button out of habit. If A is open and B is loaded but closed, a long press today closes A on release, whereas it will now open B and keep A open. That is the requested feature, and a short tap still closes A.

A service row has no FolderItem, so the guard lets it through and the walk goes straight to its container. If that container is open but empty, nothing is opened and the hold falls back to a tap. The child rows are looked up at the time of the press rather than recorded while building, so rows that arrive after a request take part too, provided they are also built through this class. AddressTreeFragment builds its rows by inflating the layout and calling makeViewGroup, so that very probably holds. A child view without the keyed tag is simply passed over.

I also want to be sure that the builder reference does not extend any lifetimes. The click listeners are already anonymous inner classes that hold the builder, and they hang off a view inside the row. A tag on the row pointing to the same builder therefore lives exactly as long as the row does. The constructor and makeViewGroup keep their signatures, so nothing changes for whoever builds rows.

Tests should pin down the tree above: after a hold on A, the containers of A and B are visible, D's is GONE, the listener returned true, and no request 302 was started. A second hold should return false and leave every container as it was. A hold on D alone should return false without touching its icon. Taps deserve cases as well: a loaded folder gets the collapse button and the opened icon, an unloaded one gets the opened icon while its expand button stays unchanged, and a service row's tap never alters its image.

@@ -3,7 +3,8 @@
  * wiring the icon, the name button, the expand button and the child container. Child rows are
  * built by fragment.createFolderRow. A folder whose children are not yet loaded stores itself and
  * the row's views on the fragment and starts request 302, which FolderTreeFragment sends to
- * getFolderList.
+ * getFolderList. Holding the expand button opens the row and every loaded folder below it; each
+ * row carries its builder in a keyed tag so that the rows above can reach it.
  */
 package jp.selrerex.android.ui.address;
 
@@ -38,6 +39,20 @@
 	 */
 	final FolderItem item;
 
+	// What opening the row changes. Set by setupExpandBtn and kept, because a row further up may
+	// open this one long after it was built.
+	private ImageButton expandBtn;
+	private ViewGroup childContainer;
+	private ImageView itemImageView;
+	/**
+	 * Stays null on service rows.
+	 */
+	private FolderType folderType;
+	/**
+	 * True only on folder rows with child folders; only these switch their folder icon.
+	 */
+	private boolean hasChildFolders;
+
 	TreeRowBuilder(AddressTreeFragment fragment, ViewGroup row,
 		ServiceItem service, FolderItem item)
 	{
@@ -69,8 +84,9 @@
 	private void setupExpandBtn(final ImageView itemImageView)
 	{
 		long start = PerfTimer.start();
-		final ImageButton expandBtn = (ImageButton)row.findViewById(ViewIds.TreeViewItem_ExpandBtn);
-		final ViewGroup childContainer = (ViewGroup)row.findViewById(ViewIds.TreeViewItem_ChildContainer);
+		this.itemImageView = itemImageView;
+		expandBtn = (ImageButton)row.findViewById(ViewIds.TreeViewItem_ExpandBtn);
+		childContainer = (ViewGroup)row.findViewById(ViewIds.TreeViewItem_ChildContainer);
 		View.OnClickListener listener = null;
 
 		// A service row starts open: the button shows the collapse icon, its container is never
@@ -90,12 +106,13 @@
 		}
 		else {
 			expandBtn.setImageResource(DrawableIds.desktop_tree_expand);
-			final FolderType folderType = item.getFolderType();
+			folderType = item.getFolderType();
+			hasChildFolders = item.hasChild();
 
 			// Folder rows start closed with the expand icon; children already in the item's child
 			// list are built now, while still hidden.
 			childContainer.setVisibility(View.GONE);
-			if (item.hasChild()) {
+			if (hasChildFolders) {
 				if (item.getChildList() != null) {
 					for (FolderItem child : item.getChildList()) {
 						ViewGroup childAView = fragment.createFolderRow(service, child);
@@ -131,15 +148,14 @@
 								fragment.mTargetExpandBtn = expandBtn;
 								fragment.mTargetFolderImage = itemImageView;
 								fragment.startNetAccess(302, req);
+								// The opened icon is set here too, even before the request for
+								// children has returned.
+								itemImageView.setImageResource(fragment.getResourceWrapper()
+									.getOpenedFolderImageResouceId(folderType));
 							}
 							else {
-								expandBtn.setImageResource(DrawableIds.desktop_tree_collapse);
-								childContainer.setVisibility(View.VISIBLE);
+								openRow();
 							}
-							// The opened icon is set in both branches, even before the request for
-							// children has returned.
-							itemImageView.setImageResource(fragment.getResourceWrapper()
-								.getOpenedFolderImageResouceId(folderType));
 						}
 						PerfTimer.end(start);
 					}
@@ -166,13 +182,25 @@
 					fragment.collapseChildTree(childContainer);
 				}
 				else {
-					expandBtn.setImageResource(DrawableIds.desktop_tree_collapse);
-					childContainer.setVisibility(View.VISIBLE);
+					openRow();
 				}
 				PerfTimer.end(start);
 			}
 		};
 		expandBtn.setOnClickListener(listener);
+		expandBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				long start = PerfTimer.start();
+				// When nothing could be opened the press is not consumed, so releasing the button
+				// runs the click listener: an open row closes, an unloaded folder is requested.
+				boolean opened = openLoadedBranch();
+				PerfTimer.end(start);
+				return opened;
+			}
+		});
 		PerfTimer.end(start);
 	}
 
@@ -208,6 +236,48 @@
 		PerfTimer.end(start);
 	}
 
+	/*
+	 * Shows the child container and the matching icons. The children must already be loaded.
+	 */
+	private void openRow()
+	{
+		long start = PerfTimer.start();
+		expandBtn.setImageResource(DrawableIds.desktop_tree_collapse);
+		childContainer.setVisibility(View.VISIBLE);
+		if (hasChildFolders) {
+			itemImageView.setImageResource(fragment.getResourceWrapper()
+				.getOpenedFolderImageResouceId(folderType));
+		}
+		PerfTimer.end(start);
+	}
+
+	/*
+	 * Opens this row and every folder below it whose children are loaded. Returns whether any row
+	 * was closed before and is open now.
+	 */
+	private boolean openLoadedBranch()
+	{
+		// An unloaded folder stays closed: the fragment keeps the target views of one request
+		// only, so a whole branch must not start requests.
+		if ((item != null) && (!hasChildFolders || !fragment.isGotChildren(item)))
+			return false;
+
+		boolean opened = false;
+		if (childContainer.getVisibility() != View.VISIBLE) {
+			openRow();
+			opened = true;
+		}
+		// The rows are looked up now, not while building, so that rows loaded later are included.
+		for (int i = 0; i < childContainer.getChildCount(); i++) {
+			Object builder = childContainer.getChildAt(i).getTag(ViewIds.TreeViewItem_ChildContainer);
+			if (builder instanceof TreeRowBuilder) {
+				if (((TreeRowBuilder)builder).openLoadedBranch())
+					opened = true;
+			}
+		}
+		return opened;
+	}
+
 	private void setupItemTextButton(Button button)
 	{
 		long start = PerfTimer.start();
@@ -230,6 +300,9 @@
 		// The tag holds the FolderItem on folder rows and the ServiceItem on service rows, so code
 		// that reads it back has to check the type.
 		row.setTag((item != null) ? item : service);
+		// The builder goes under its own key, apart from the tag above, for openLoadedBranch of
+		// the rows further up.
+		row.setTag(ViewIds.TreeViewItem_ChildContainer, this);
 		setupItemImageView(imageView);
 		Button button = (Button)row.findViewById(ViewIds.TreeViewItem_ItemText);
 		setupItemTextButton(button);
